Replaying a stored AlertList call always forces the list to run, because the replay marks the first change mask as forced whatever the owner stored there. That suits restarting a scope that has been invalidated. It is wasteful when the same object is handed over as ordinary content, where AlertList could skip if nothing has changed. Let whoever creates a ScreenContentLambda choose, at construction, a replay that adds no force of its own and forwards both masks as they were stored. Existing construction must keep compiling and must keep forcing the run as it does today.

The whole question sits in how invoke prepares the first mask. It takes changedFlags, sets the low bit with | 1, and sends the result through updateChangedFlags before handing it to AlertList. The comment above that line states the consequence: with changedFlags 0, AlertList receives updateChangedFlags(1) and is forced to run. Nothing the owner puts in changedFlags can prevent this, since an OR can only add the bit. The second mask gets no such treatment and goes through updateChangedFlags as stored.

Forcing is right for one use of this object. When a recompose scope is invalidated, the arguments are the same as before but something read inside has changed, so AlertList has to run even though its parameters look untouched. The other use is plain content: someone holds the object as a Function2 and invokes it with a Composer while composing a parent. There the force bit only takes away a skip that AlertList could otherwise decide on for itself. The object cannot tell the two situations apart, because the incoming changed argument is merely cast to Integer and its value is never read.

I considered deriving the choice from that incoming argument. It would save the owner a decision, but it would alter behaviour for every present caller, and it would tie this class to assumptions about which bits each kind of caller passes. Dropping | 1 altogether is worse, since invalidated scopes could then be skipped and show stale content. The creator knows what the object is for, so a boolean given at construction, forceReplay, is the most honest place for the decision. It sits beside the two masks as another public final field, which matches how everything else is held here.

Compatibility decides the shape of the constructor. The existing thirteen-argument form keeps its signature and delegates to a fourteen-argument one, passing true. Any code that builds the object today therefore compiles as before and gets the forced run as before. The argument counts differ, so the two forms cannot be ambiguous. The delegation has to keep the parameter order exactly, because onLeadingClick and onTrailingClick are both Function0 and swapping them would compile without complaint.

Some values make the difference concrete. With changedFlags 0, the present line calls updateChangedFlags(1). With the new choice left at true it still calls updateChangedFlags(1), and with false it calls updateChangedFlags(0), so the first mask carries no force. With changedFlags 6, the present line passes 7. The forced replay still passes 7, while the unforced one passes 6, and the bits above the lowest are identical in both cases.

An edge case is a stored mask whose low bit is already set, say 7. Then both modes pass 7 to updateChangedFlags, and the unforced replay probably still makes AlertList run. I could clear the bit in that mode, but that would discard something the owner deliberately stored, and the same question would then arise for the second mask. The simpler rule is that the unforced mode adds nothing and forwards both masks as they are. The field's documentation should say so, so that nobody reads false as a promise that the list will skip.

Not forcing is only permission to skip. Whether AlertList actually does so depends on its own checks against the Composer, which I still have to confirm, though a composable that takes change masks probably compares any parameter whose bits are left at zero. An owner who chooses the unforced mode should therefore store masks that are truthful for content use, and zero is the safe choice. Two existing comments also become wrong once the bit is conditional: the one on changedFlags saying invoke sets the low bit, and the one in invoke saying AlertList is forced to run. Both need to describe the two modes.

A test should pin down the default first: an object built through the thirteen-argument constructor has forceReplay true, and composing it again with unchanged arguments still runs AlertList. The counterpart builds with false and both masks 0, then recomposes the parent with the same argument instances and checks that the list content is not run again. A first composition with false should still display the list. One more check worth having is that distinct leading and trailing callbacks given to the shorter constructor end up in the matching fields.

@@ -36,13 +36,19 @@
     public final Function0 onTrailingClick;
     /**
      * Change mask for the first group of AlertList parameters; invoke sets its low bit before
-     * forwarding.
+     * forwarding when forceReplay is true.
      */
     public final int changedFlags;
     /**
      * Second change mask, forwarded through updateChangedFlags without the extra bit.
      */
     public final int changedFlagsOther;
+    /**
+     * True when every replay must run AlertList, as restarting an invalidated scope needs. False
+     * adds no bit, so AlertList may skip; a low bit already set in a stored mask is still
+     * forwarded.
+     */
+    public final boolean forceReplay;
 
     public ScreenContentLambda(Modifier modifier, LazyListState typography,
                                List items, Function1 onValueChange,
@@ -51,6 +57,21 @@
                                Function1 onBlur, Function0 onLeadingClick,
                                Function0 onTrailingClick, int changedFlags,
                                int changedFlagsOther) {
+        this(modifier, typography, items, onValueChange, enabled, onSubmit, readOnly, onFocus,
+            onBlur, onLeadingClick, onTrailingClick, changedFlags, changedFlagsOther, true);
+    }
+
+    /**
+     * Same arguments plus the choice of replay; pass false for forceReplay when the object serves
+     * as ordinary content and not as the restart of a scope.
+     */
+    public ScreenContentLambda(Modifier modifier, LazyListState typography,
+                               List items, Function1 onValueChange,
+                               boolean enabled, Function1 onSubmit,
+                               boolean readOnly, Function0 onFocus,
+                               Function1 onBlur, Function0 onLeadingClick,
+                               Function0 onTrailingClick, int changedFlags,
+                               int changedFlagsOther, boolean forceReplay) {
         this.modifier = modifier;
         this.typography = typography;
         this.items = items;
@@ -64,16 +85,19 @@
         this.onTrailingClick = onTrailingClick;
         this.changedFlags = changedFlags;
         this.changedFlagsOther = changedFlagsOther;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedBoxed) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedBoxed).getClass();
-        // The incoming changed argument is only cast. Only the first mask gets | 1, so with
-        // changedFlags 0 AlertList receives updateChangedFlags(1) and is forced to run, while
-        // changedOther passes through as stored.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // The incoming changed argument is only cast. Only the first mask can get | 1: with
+        // forceReplay and changedFlags 0 AlertList receives updateChangedFlags(1) and is forced to
+        // run; without forceReplay it receives updateChangedFlags(0) and may skip. changedOther
+        // passes through as stored either way.
+        int firstMask = forceReplay ? changedFlags | 1 : changedFlags;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(firstMask);
         int changedOther = RecomposeScopeImplKt.updateChangedFlags(changedFlagsOther);
         Function0 onLeadingClick = this.onLeadingClick;
         Function0 onTrailingClick = this.onTrailingClick;
